When the remote source drops a connection, the download task ends at once and the waiting request gives up, even if the next attempt would have worked. When the source opens but delivers nothing, the opposite happens: it is reopened endlessly without a pause. Playback should survive short network trouble. A download should resume at the first missing byte after a brief, growing pause, and still fail the request after a few fruitless attempts in a row. Shutdown must not wait for such a pause. A cancelled download should neither announce completion nor count its source failure against the request.

The download task walks the gaps in the cache. For each absent interval it opens the source at `interval.start`, copies chunks under `cacheLock`, closes the source and looks for the next gap. Everything sits in one try whose handler catches `Throwable`, increments `errorCount` and hands the exception to `handleError`. According to the comment on `errorCount`, the read side resets that counter and gives up on the request instead of waiting again. So a single exception from `source.open` or `source.read` costs the client its response.

The other way a source can misbehave is to end early. The inner loop stops when `source.read` returns -1, whether or not `lengthToGo` has reached zero. The code then closes the source and goes round the outer loop. If some bytes came, that is sensible, because the gap has shrunk. If none came, the same gap is found again and opened again straight away. Nothing counts these rounds and nothing slows them down.

Both faults come from the same lack: the task has no notion of a fruitless attempt. I want one rule for both. An attempt that throws, or that ends before delivering a byte, is a failure. The task closes the source, pauses and looks up the gap again. Any chunk written to the cache clears the count, so a long file over a shaky link is not punished for failures spread across it. This cannot go on forever either, since each reset means that more of the gap is filled.

Take a gap of 20000 bytes starting at 0, where the source delivers one chunk of 8192 bytes and then throws. Today the exception goes to the outer handler, `errorCount` becomes 1 and the task is over with `currentOffset` at 8192. With the retry rule the count is 0 after that chunk, the task pauses 500 ms, and the next lookup should give a gap starting at 8192 with 11808 bytes to go. This assumes that the index reflects each write, which the present loop already relies on after a short response.

Take next a gap starting at 1000 with 9000 bytes missing, and a source that always opens and returns -1 at once. Today the task reopens at 1000 again and again, without a pause. With the new rule it makes one attempt and three retries, pausing 500, 1000 and 2000 ms between them. After the fourth empty answer it throws an `IOException` saying that the source ended at 1000 with 9000 bytes missing. That reaches the existing handler, so the error is counted exactly once.

I choose three retries and a doubling delay because the client is held up meanwhile. The pauses add up to 3.5 seconds, which a player probably tolerates, while one fixed long pause would make the common short hiccup needlessly slow. The attempts themselves take time too. Whatever connect and read timeouts the source uses now apply up to four times in a row, so those values still have to be checked against the player's own patience.

Retrying on the read side instead, by letting the reader ignore the first few counted errors, looks tempting because `errorCount` is already an integer. I decide against it. The counter is shared by everything that reads through this object, so one reader's reset would disturb another reader's tally. The reader also cannot tell a network failure from a cache failure. The task knows both the cause and the position, so the decision belongs there, and `errorCount` keeps its meaning of a download that has finally failed.

Not every exception deserves another attempt. A failing `cache.write` points at local storage, and asking the remote side again does not cure that, so it goes on to the outer handler as it does now. I therefore wrap only `source.open` and `source.read`. `ProxyCacheInterruptedException` is rethrown immediately, since it signals an interruption and not a bad network. The `source.close` after a filled gap stays outside the retry as well and fails the task as before. I catch `Exception` around the two source calls because the present handler makes no distinction between exception types there.

A permanent failure, such as a resource that does not exist, is also retried, because nothing in these lines tells it apart from a temporary one. The request still fails, only later. I accept that delay and would not guess at classifying messages from the source.

The pause needs care around shutdown. A plain sleep would keep the task alive for up to two seconds after the proxy is stopped. `shutdown` sets `stopped` while holding `cacheLock`, so waiting on that same lock is the natural fit: the wait releases it, so cache writes and closing are not blocked, and a `notifyAll` right after the flag is set ends the pause. The wait runs in a loop against a deadline, so a stray wake-up does not shorten it. If the thread is interrupted while waiting, the exception goes to the outer handler and the task ends as a failed one.

Cancellation gets the same treatment. `cancel` currently only sets `state` to 3. It now takes `cacheLock` and notifies, so a task that is pausing makes room promptly. This matters because the executor has a single thread and a replacement probably queues behind the cancelled task. The lock is reentrant, so a caller that already holds it is not affected.

Retries would also make an existing slip more frequent. The outer loop treats state 3 like a completed cache and breaks, after which it closes the speed record and calls `completeProgress`. A task cancelled while pausing always arrives at that check, so it would publish completion with gaps still open. I put the stop and cancel check first and return from there. The finally block still runs, so the source is closed, but the completion steps are skipped. A source failure seen after cancellation or stop is likewise not counted, because it says nothing about the request that goes on with a new task.

Splitting the copying into its own method keeps the outer loop readable: it finds a gap, tries to fill it, and decides what a failure means. The method returns the failure instead of throwing it, so a thrown exception always means that the task is done for. The retry count is a field of the task, because it is cleared deep inside the copying, right after a successful write. Only the task's own thread touches it, so it needs no locking.

Tests should use a scripted source. One that throws once after the first chunk should lead to a second open at the following offset, a full cache and `errorCount` still at 0. One that always returns -1 should be opened exactly four times and leave the counter at 1. One whose every second open fails, but which delivers bytes in between, should finish however many gaps it has. A failing `cache.write` should end the task after a single open. Finally, calling `shutdown` or `cancel` during a pause should end the run well before the delay is over, without `completeProgress` being reached and without an error being counted.

@@ -5,8 +5,9 @@
  * sourceLock until the range is cached, the cache is completed, the proxy stops or a download
  * error is counted. requestSourceFrom starts, retargets or replaces the HttpSourceRequireTask,
  * which writes chunks into the cache under cacheLock and calls notifyProgress to wake readers and
- * report percentages to the CacheListener. shutdown sets stopped and closes the cache under
- * cacheLock.
+ * report percentages to the CacheListener. A source that fails or delivers nothing is tried again
+ * after a growing pause; only when the retries are used up is a download error counted. shutdown
+ * sets stopped, ends such a pause and closes the cache under cacheLock.
  */
 package com.dianping.videoview.cache;
 
@@ -26,6 +27,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpProxyCache {
+    /**
+     * How many times in a row a download task tries again after the source failed or delivered
+     * nothing. Every chunk written to the cache starts the count afresh.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles with each further one, so the pauses are 500, 1000
+     * and 2000 milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public Source source;
     public FileCache cache;
     private CacheListener cacheListener;
@@ -33,7 +45,8 @@
     private Object sourceLock = new Object();
     /**
      * Guards cache writes, cache close, cache completion and task cancellation so none of them
-     * interleave.
+     * interleave. A download task also waits on it between retries, so shutdown and cancel notify
+     * it.
      */
     public Object cacheLock = new Object();
     /**
@@ -48,8 +61,9 @@
     private ExecutorService executor = Jarvis.newFixedThreadPool("videoview-HttpProxyCache", 1);
     private HttpSourceRequireTask sourceTask = null;
     /**
-     * Incremented by a failing download task and reset by read, which then gives up on the request
-     * instead of waiting again.
+     * Incremented by a download task that fails for good, for a source failure only after its
+     * retries are used up. Reset by read, which then gives up on the request instead of waiting
+     * again.
      */
     public AtomicInteger errorCount;
 
@@ -191,13 +205,16 @@
 
     /**
      * Synchronized on this as well as cacheLock, so it cannot interleave with requestSourceFrom;
-     * the running task notices stopped through isStopped before its next cache write.
+     * the running task notices stopped through isStopped before its next cache write, or at once
+     * when it is pausing before a retry.
      */
     public synchronized void shutdown() {
         synchronized (cacheLock) {
             LogUtil2.debug("ProxyCache", "Shutdown proxy for " + source );
             try {
                 stopped = true;
+                // Ends the pause of a task that is waiting to retry.
+                cacheLock.notifyAll();
                 if (executor != null) {
                     executor.shutdown();
                 }
@@ -346,8 +363,10 @@
     /**
      * Repeatedly finds the next absent interval after currentOffset, opens the source there and
      * copies up to the interval length in 8 KiB chunks into the cache, until no gap remains, the
-     * cache is completed or the task is cancelled. A normal finish then closes the speed record,
-     * completes the cache and publishes 100 percent.
+     * cache is completed or the task is cancelled. A source failure is followed by a pause and a
+     * new attempt at the first byte still missing, at most MAX_SOURCE_RETRIES times without
+     * progress. A normal finish then closes the speed record, completes the cache and publishes
+     * 100 percent; a cancelled or stopped task skips these steps.
      */
     public class HttpSourceRequireTask implements Runnable {
         //0: 初始状态
@@ -357,6 +376,10 @@
         private volatile int state = 0;
         private int startOffset;
         private volatile int currentOffset;
+        /**
+         * Retries made since the last chunk was written; used by the download thread only.
+         */
+        private int retries = 0;
 
         public HttpSourceRequireTask(int startOffset) {
             this.startOffset = startOffset;
@@ -371,7 +394,13 @@
             try {
                 byte[] buffer = new byte[1024 * 8];
                 while (true) {
-                    if (cache.isCompleted() || state == 3) {
+                    // 已停止或已取消时直接结束，不标记任务完成
+                    // Returning here still runs the finally block but skips setting state to 2, so
+                    // the task keeps state 1 or 3.
+                    if (shouldEnd()) {
+                        return;
+                    }
+                    if (cache.isCompleted()) {
                         break;
                     }
                     //从索引树中找到currentOffset后面最近的一个缺失的区间(最长range)
@@ -382,53 +411,27 @@
                     // A null interval means nothing after currentOffset is missing.
                     if (interval == null) break;
 
-                    int lengthToGo = interval.length();
-                    synchronized (cacheLock) {
-                        // 已停止时直接结束，不标记任务完成
-                        if (isStopped()) {
-                            // Returning here still runs the finally block but skips setting state
-                            // to 2, so the task keeps state 1 or 3.
-                            return;
+                    Exception failure = downloadInterval(interval.start, interval.length(), buffer);
+                    // A failure seen after a stop or cancel is dropped; the next round returns.
+                    if (failure != null && !shouldEnd()) {
+                        if (retries >= MAX_SOURCE_RETRIES) {
+                            throw failure;
                         }
+                        closeSource();
+                        long delayMs = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        LogUtil2.debug("ProxyCache", "HttpSourceRequireTask@" + hashCode()
+                            + " retry " + retries + " in " + delayMs + "ms after " + failure);
+                        pauseBeforeRetry(delayMs);
                     }
-                    // 打开网络请求输入流
-                    LogUtil2.debug("ProxyCache", "HttpSourceRequireTask@" + hashCode() + " source.open() = " + interval.start + " lengthToGo=" + lengthToGo);
-                    source.open(interval.start);
-                    currentOffset = interval.start;
-
-                    int readBytes;
-
-                    while (lengthToGo > 0 &&
-                        (readBytes = source.read(buffer, Math.min(buffer.length, lengthToGo))) != -1
-                        ) {
-
-                        // The stop and cancel checks share the lock with the write, so a cancel
-                        // between chunks stops writing before the next chunk.
-                        synchronized (cacheLock) {
-                            if (isStopped() || state == 3) {
-                                return;
-                            }
-
-                            cache.write(currentOffset, buffer, readBytes);
-                        }
-
-                        lengthToGo -= readBytes;
-                        currentOffset += readBytes;
-                        SpeedTracker.getInstance().record(ProxyCacheUtils.trackerKey(source.getUrl()), readBytes);
-
-                        // Wakes a read blocked in waitForData so it can recheck whether its range
-                        // is now cached.
-                        notifyProgress(currentOffset, cache.available());
-                    }
-
-                    source.close();
                 }
 
                 SpeedTracker.getInstance().finish(ProxyCacheUtils.trackerKey(source.getUrl()));
                 finishCacheIfComplete();
                 completeProgress(HttpProxyCache.this);
             } catch (Throwable e) {
-                // The counted error makes the waiting read return -1 on its next check.
+                // A source failure gets here only after the last retry. The counted error makes the
+                // waiting read return -1 on its next check.
                 errorCount.incrementAndGet();
                 handleError(e);
             } finally {
@@ -446,6 +449,85 @@
             LogUtil2.debug("ProxyCache", "HttpSourceRequireTask@" + hashCode() + " end. currentOffset = " + currentOffset);
         }
 
+        /**
+         * Copies one absent interval into the cache. Returns the failure when the source throws or
+         * ends without delivering a byte, and null otherwise, also when the source ends early after
+         * some bytes or the task has to end. Cache errors and interruptions are thrown, since
+         * another attempt at the source does not help there.
+         */
+        private Exception downloadInterval(int start, int lengthToGo, byte[] buffer) throws Exception {
+            // 打开网络请求输入流
+            LogUtil2.debug("ProxyCache", "HttpSourceRequireTask@" + hashCode() + " source.open() = " + start + " lengthToGo=" + lengthToGo);
+            try {
+                source.open(start);
+            } catch (Exception e) {
+                return rethrowIfInterrupted(e);
+            }
+            currentOffset = start;
+
+            while (lengthToGo > 0) {
+                int readBytes;
+                try {
+                    readBytes = source.read(buffer, Math.min(buffer.length, lengthToGo));
+                } catch (Exception e) {
+                    return rethrowIfInterrupted(e);
+                }
+                if (readBytes == -1) {
+                    if (currentOffset == start) {
+                        return new IOException("Source ended at " + start + " with " + lengthToGo + " bytes missing");
+                    }
+                    break;
+                }
+
+                // The stop and cancel checks share the lock with the write, so a cancel between
+                // chunks stops writing before the next chunk.
+                synchronized (cacheLock) {
+                    if (shouldEnd()) {
+                        return null;
+                    }
+                    cache.write(currentOffset, buffer, readBytes);
+                }
+
+                retries = 0;
+                lengthToGo -= readBytes;
+                currentOffset += readBytes;
+                SpeedTracker.getInstance().record(ProxyCacheUtils.trackerKey(source.getUrl()), readBytes);
+
+                // Wakes a read blocked in waitForData so it can recheck whether its range is now
+                // cached.
+                notifyProgress(currentOffset, cache.available());
+            }
+
+            source.close();
+            return null;
+        }
+
+        private Exception rethrowIfInterrupted(Exception e) throws Exception {
+            if (e instanceof ProxyCacheInterruptedException) {
+                throw e;
+            }
+            return e;
+        }
+
+        /**
+         * Waits on cacheLock, which leaves the lock free for others and lets shutdown and cancel
+         * end the pause early.
+         */
+        private void pauseBeforeRetry(long delayMs) throws InterruptedException {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            synchronized (cacheLock) {
+                long remainingMs = delayMs;
+                while (remainingMs > 0 && !shouldEnd()) {
+                    cacheLock.wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+
+        private boolean shouldEnd() {
+            return isStopped() || state == 3;
+        }
+
         public int getCurrentOffset() {
             return currentOffset;
         }
@@ -455,7 +537,11 @@
         }
 
         public void cancel() {
-            state = 3;
+            synchronized (cacheLock) {
+                state = 3;
+                // Ends a pause before a retry, so a replacement task can start.
+                cacheLock.notifyAll();
+            }
         }
 
         public int getState() {
